The YYYY_MM_DD format type does not give a year-first date. Its table entry holds the same two full day-first and month-first patterns as DD_MM_YYYY and reports that type's id, while ymdPattern goes unused and keeps its old separator after the separator setting changes. Looking up this type should give the year-first pattern with the current separator, and the entry should report its own id. Patterns that contain the separator should also be defined in one place, so that class load and refresh cannot disagree. All other format types must keep their present patterns, ids and order.

The table is filled twice by hand. The static block puts one pair per format type into formatsByType at class load, and refreshPatterns repeats the concatenations and the put calls for the types whose patterns contain the separator. Each of those patterns is therefore written out once in its field initialiser and once in refreshPatterns. Nothing ties the two copies together, so a slip in either one only shows up before or after a refresh.

The year-first type shows what this costs. In both places YMD_ID is mapped to a pair built from dmyFullPattern and mdyFullPattern with DMY_FULL_ID as its third argument, the same arguments as the entry just above it. The two copies agree, but both are wrong. ymdPattern is declared directly under YMD_ID with the parts in the right order, yet neither block passes it to a pair.

ymdPattern also goes stale. It is joined with the separator in its initialiser, but refreshPatterns never assigns it, although it does rebuild every other pattern that contains the separator. Merely putting ymdPattern into the table would trade one fault for another: the type would be year-first, but it would keep the separator read at class load while its neighbours move on. The entry and the rebuild have to be mended together.

An example with stand-in letters makes it concrete. Call patternKeys[5], [12] and [11] A, B and Y, and the separator S. Today the YMD_ID pair holds A+S+B+S+Y and B+S+A+S+Y, and its id is DMY_FULL_ID. With the new code it holds Y+S+B+S+A for both variants, and its id is YMD_ID. The DMY_FULL_ID pair holds A+S+B+S+Y and B+S+A+S+Y in either case.

Now let the setting change from S to T and run refreshPatterns. Today ymdPattern is still Y+S+B+S+A, while dmyFullPattern becomes A+T+B+T+Y. With the new code ymdPattern becomes Y+T+B+T+A in the same pass, and the table entry is made from that fresh value. This is the second case a test needs, because a check made only at class load would miss it.

I could swap the arguments in the two YMD_ID puts and add one assignment to refreshPatterns. That would cure the symptom but leave every joined pattern spelled out twice, which is how ymdPattern came to be built in one place and forgotten in the other. So I make refreshPatterns the only builder and let the static block call it. Class load and refresh then run the same statements and cannot drift apart.

That means the joined pattern fields lose their initialisers. They stay public, static and of type String under their present names, so any code that reads them still compiles. The static block sits below all of these fields, and static initialisation runs from top to bottom, so patternKeys, the ids, the map and the fixed patterns are all set when refreshPatterns first runs. By the time class initialisation ends, every joined field has its value.

The separator no longer needs to be a static field. Once the initialisers are gone, only refreshPatterns uses it, so it becomes a local variable read from the same setting key. That removes a piece of shared state that could hold something different from what the patterns were built with. The setting is still read once at class load and once per refresh.

For the joining I want a small helper that takes the separator and the positions in patternKeys. The long concatenations differ only in their indexes, and those are easier to compare when they stand alone: 5, 12, 11 against 12, 5, 11 and 11, 12, 5. A missing separator setting should not change behaviour either. String concatenation turns a null into the text null, and StringBuilder.append does the same with a null String, so those patterns come out as they do today.

The wrong id on the year-first entry was possible because each put names the id twice, once as the key and once as the pair's third argument. A second helper takes the id once and uses it for both. The existing comment says that third value is what getId reports and what currentFormatId returns, so key and reported id should always agree. For every type other than YMD_ID they already do, and nothing changes there.

I have the whole table filled in one method, in the sequence the static block uses now, rather than filling the fixed entries separately. The map is a HashMap, and when two keys share a bucket, the order they went in can affect the order they come out. Keeping the sequence avoids disturbing that. A later refresh puts values under existing keys, which leaves their positions alone. The fixed types are put again with their unchanged patterns, which costs a few small objects per refresh.

Callers will notice the year-first type. OptionsDialog passes formatCombo.getSelectedIndex() to patternFor and takes its sample strings from formatAll, so the sample that now duplicates the full day-first or month-first date becomes a year-first one, and choosing it probably yields the matching pattern. A stored year-first pattern should now be recognised as YMD_ID. A stored full day-first pattern still belongs to DMY_FULL_ID, as both entries that carry it today report that id.

The order string makes no difference to a year-first date, so I pass ymdPattern for both variants. The table already does this for EEE_HM_ID, D_ID, HM_ID and EEE_D_ID, and the comment beside them covers the case. Inventing a year-day-month variant would add a format that nothing here declares. A few comments have to follow the code too: the file header, the note on how the fields are initialised, and the one on defaultPattern that says the static block fills the map.

Tests should pin down that YMD_ID gives ymdPattern under both a day-first and a month-first order, that a pair's reported id equals its key, and that changing the separator and refreshing updates ymdPattern along with its entry. A comparison of every other type's patterns before and after a refresh with an unchanged separator should show no difference. I would also check that TransactionEntryPanel still gets a usable default format, since it calls defaultFormat and reads the pattern from it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static table from format-type ids to DatePatternPair objects, each holding two
  * SimpleDateFormat patterns chosen between by an order string, and formats dates with them.
- * Patterns are built at class load from entries of patternKeys, many joined by a separator read
- * from SettingsStore. refreshPatterns rereads that separator and rebuilds the entries that use it,
- * and formatAll calls it before formatting. The other methods read the order or the current
+ * Many patterns are entries of patternKeys joined by a separator read from SettingsStore.
+ * refreshPatterns is the one place that builds those patterns and fills the table. It runs at class
+ * load, and formatAll calls it before formatting. The other methods read the order or the current
  * pattern from SettingsStore, then look up the matching pair, falling back to the DMY entry. The
  * table and the public pattern fields are mutable static state shared by every caller.
  */
@@ -33,23 +33,20 @@
 	 */
 	private static HashMap<Integer,DatePatternPair> formatsByType = new HashMap<Integer,DatePatternPair>();
 	
-	/**
-	 * Static initialisers run top to bottom, so patternKeys and this separator must be set before
-	 * the pattern fields below that concatenate them.
-	 */
-	private static String separator = SettingsStore.getSetting(patternKeys[8]);
-	
 	public final static int DMY_HM_ID = com.brabeza.DateFormatType.DD_MM_YY_HH_MM.getValue();
 	/**
+	 * Pattern fields without an initialiser contain the separator. refreshPatterns assigns them,
+	 * first from the static block below, which must stay after all the fields it relies on.
+	 *
 	 * Example: with parts A, B and C for patternKeys[5], [12] and [7] and separator S, this is
 	 * A+S+B+S+C. The second variant swaps the first two parts, giving B+S+A+S+C.
 	 */
-	public static String dmyHmSlashPattern = patternKeys[5] + separator + patternKeys[12] + separator + patternKeys[7];
-	public static String mdyHmSlashPattern = patternKeys[12] + separator + patternKeys[5] + separator + patternKeys[7];
+	public static String dmyHmSlashPattern;
+	public static String mdyHmSlashPattern;
 	
 	public final static int DMY_ID = com.brabeza.DateFormatType.DD_MM_YY.getValue();
-	public static String dmySlashPattern = patternKeys[5] + separator + patternKeys[12] + separator + patternKeys[6];
-	public static String mdySlashPattern = patternKeys[12] + separator + patternKeys[5] + separator + patternKeys[6];
+	public static String dmySlashPattern;
+	public static String mdySlashPattern;
 	
 	public final static int DMMMMM_YYYY_HM_ID = com.brabeza.DateFormatType.DD_MMMMM_YYYY_HH_MM.getValue();
 	/**
@@ -80,12 +77,12 @@
 	public static String mdmmmPattern = decodeString(xorChars(""));
 
 	public final static int EEE_DMY_HM_ID = com.brabeza.DateFormatType.EEE_DD_MM_YY_HH_MM.getValue();
-	public static String eeeDmySlashHmPattern = patternKeys[10] + separator + patternKeys[12] + separator + patternKeys[7];
-	public static String eeeMdySlashHmPattern = patternKeys[9] + separator + patternKeys[5] + separator + patternKeys[7];
+	public static String eeeDmySlashHmPattern;
+	public static String eeeMdySlashHmPattern;
 
 	public final static int EEE_DMY_ID = com.brabeza.DateFormatType.EEE_DD_MM_YY.getValue();
-	public static String eeeDmySlashPattern = patternKeys[10] + separator + patternKeys[12] + separator + patternKeys[6];
-	public static String eeeMdySlashPattern = patternKeys[9] + separator + patternKeys[5] + separator + patternKeys[6];
+	public static String eeeDmySlashPattern;
+	public static String eeeMdySlashPattern;
 
 	public final static int EEE_DMMM_YY_ID = com.brabeza.DateFormatType.EEE_DD_MMM_YY.getValue();
 	public static String eeeDmmmYyPattern = decodeString(xorChars(""));
@@ -95,8 +92,8 @@
 	public static String eeeHmPattern = decodeString(xorChars(""));
 	
 	public final static int DM_ID = com.brabeza.DateFormatType.DD_MM.getValue();
-	public static String dmySlashMmPattern = patternKeys[5] + separator + patternKeys[12];
-	public static String mdySlashMmPattern = patternKeys[12] + separator + patternKeys[5];
+	public static String dmySlashMmPattern;
+	public static String mdySlashMmPattern;
 	
 	public final static int D_ID = com.brabeza.DateFormatType.DD.getValue();
 	public static String dPattern = patternKeys[5];
@@ -109,18 +106,18 @@
 	public static String eeeMdmmmPattern = decodeString(xorChars(""));
 	
 	public final static int EEE_DM_ID = com.brabeza.DateFormatType.EEE_DD_MM.getValue();
-	public static String eeeDmPattern = patternKeys[10] + separator + patternKeys[12];
-	public static String eeeMdPattern = patternKeys[9] + separator + patternKeys[5];
+	public static String eeeDmPattern;
+	public static String eeeMdPattern;
 	
 	public final static int EEE_D_ID = com.brabeza.DateFormatType.EEE_DD.getValue();
 	public static String eeePattern = patternKeys[10];
 	
 	public final static int DMY_FULL_ID = com.brabeza.DateFormatType.DD_MM_YYYY.getValue();
-	public static String dmyFullPattern = patternKeys[5] + separator + patternKeys[12] + separator + patternKeys[11];
-	public static String mdyFullPattern = patternKeys[12] + separator + patternKeys[5] + separator + patternKeys[11];
+	public static String dmyFullPattern;
+	public static String mdyFullPattern;
 	
 	public final static int YMD_ID = com.brabeza.DateFormatType.YYYY_MM_DD.getValue();
-	public static String ymdPattern = patternKeys[11] + separator + patternKeys[12] + separator + patternKeys[5] ;
+	public static String ymdPattern;
 	
 	/**
 	 * Id whose pair defaultPattern returns.
@@ -128,76 +125,94 @@
 	private final static int defaultId = DMY_ID;
 	
 	static {
-		// The third argument is the id the pair reports from getId, which is the value
-		// currentFormatId returns.
-		formatsByType.put(DMY_HM_ID, new DatePatternPair(dmyHmSlashPattern, mdyHmSlashPattern, DMY_HM_ID));
-		formatsByType.put(DMY_ID, new DatePatternPair(dmySlashPattern, mdySlashPattern, DMY_ID));
-		formatsByType.put(DMMMMM_YYYY_HM_ID, new DatePatternPair(dmmmmmYyyyHmPattern, mdmmmmmYyyyHmPattern, DMMMMM_YYYY_HM_ID));
-		formatsByType.put(DMMMMM_YYYY_ID, new DatePatternPair(dmmmmmYyyyPattern, mdmmmmmYyyyPattern, DMMMMM_YYYY_ID));
-		formatsByType.put(DMMM_HM_ID, new DatePatternPair(dmmmHmPattern, mdmmmHmPattern, DMMM_HM_ID));
-		formatsByType.put(DMMM_YY_ID, new DatePatternPair(dmmmYyPattern, mdmmmYyPattern, DMMM_YY_ID));
-		formatsByType.put(DMMMMM_ID, new DatePatternPair(dmmmmmPattern, mdmmmmmPattern, DMMMMM_ID));
-		formatsByType.put(DMMM_ID, new DatePatternPair(dmmmPattern, mdmmmPattern, DMMM_ID));
-		formatsByType.put(EEE_DMY_HM_ID, new DatePatternPair(eeeDmySlashHmPattern, eeeMdySlashHmPattern, EEE_DMY_HM_ID));
-		formatsByType.put(EEE_DMY_ID, new DatePatternPair(eeeDmySlashPattern, eeeMdySlashPattern, EEE_DMY_ID));
-		formatsByType.put(EEE_DMMM_YY_ID, new DatePatternPair(eeeDmmmYyPattern, eeeMdmmmYyPattern, EEE_DMMM_YY_ID));
+		refreshPatterns();
+	}
+	
+	/**
+	 * Reads the separator setting, assigns every public pattern field that contains it and fills
+	 * the table from the fields. Callers that already hold an older pattern string keep the old
+	 * separator.
+	 */
+	static void refreshPatterns(){
+		
+		String separator = SettingsStore.getSetting(patternKeys[8]);
+		
+		dmyHmSlashPattern = joinParts(separator, 5, 12, 7);
+		mdyHmSlashPattern = joinParts(separator, 12, 5, 7);
+		
+		dmySlashPattern = joinParts(separator, 5, 12, 6);
+		mdySlashPattern = joinParts(separator, 12, 5, 6);
+		
+		eeeDmySlashHmPattern = joinParts(separator, 10, 12, 7);
+		eeeMdySlashHmPattern = joinParts(separator, 9, 5, 7);
+		
+		eeeDmySlashPattern = joinParts(separator, 10, 12, 6);
+		eeeMdySlashPattern = joinParts(separator, 9, 5, 6);
+		
+		dmySlashMmPattern = joinParts(separator, 5, 12);
+		mdySlashMmPattern = joinParts(separator, 12, 5);
+		
+		eeeDmPattern = joinParts(separator, 10, 12);
+		eeeMdPattern = joinParts(separator, 9, 5);
+		
+		dmyFullPattern = joinParts(separator, 5, 12, 11);
+		mdyFullPattern = joinParts(separator, 12, 5, 11);
+		
+		ymdPattern = joinParts(separator, 11, 12, 5);
+		
+		fillTable();
+		
+	}
+	
+	/**
+	 * Puts one pair per format type into the table, replacing any earlier pair. Types without the
+	 * separator get the same patterns each time.
+	 */
+	private static void fillTable(){
+		putFormat(DMY_HM_ID, dmyHmSlashPattern, mdyHmSlashPattern);
+		putFormat(DMY_ID, dmySlashPattern, mdySlashPattern);
+		putFormat(DMMMMM_YYYY_HM_ID, dmmmmmYyyyHmPattern, mdmmmmmYyyyHmPattern);
+		putFormat(DMMMMM_YYYY_ID, dmmmmmYyyyPattern, mdmmmmmYyyyPattern);
+		putFormat(DMMM_HM_ID, dmmmHmPattern, mdmmmHmPattern);
+		putFormat(DMMM_YY_ID, dmmmYyPattern, mdmmmYyPattern);
+		putFormat(DMMMMM_ID, dmmmmmPattern, mdmmmmmPattern);
+		putFormat(DMMM_ID, dmmmPattern, mdmmmPattern);
+		putFormat(EEE_DMY_HM_ID, eeeDmySlashHmPattern, eeeMdySlashHmPattern);
+		putFormat(EEE_DMY_ID, eeeDmySlashPattern, eeeMdySlashPattern);
+		putFormat(EEE_DMMM_YY_ID, eeeDmmmYyPattern, eeeMdmmmYyPattern);
 		// Some types pass the same pattern twice, so the order string makes no difference for
 		// them.
-		formatsByType.put(EEE_HM_ID, new DatePatternPair(eeeHmPattern, eeeHmPattern, EEE_HM_ID));
-		formatsByType.put(DM_ID, new DatePatternPair(dmySlashMmPattern, mdySlashMmPattern, DM_ID));
-		formatsByType.put(D_ID, new DatePatternPair(dPattern, dPattern, D_ID));
-		formatsByType.put(HM_ID, new DatePatternPair(hmPattern, hmPattern, HM_ID));
-		formatsByType.put(EEE_DMMM_ID, new DatePatternPair(eeeDmmmPattern, eeeMdmmmPattern, EEE_DMMM_ID));
-		formatsByType.put(EEE_DM_ID, new DatePatternPair(eeeDmPattern, eeeMdPattern, EEE_DM_ID));
-		formatsByType.put(EEE_D_ID, new DatePatternPair(eeePattern, eeePattern, EEE_D_ID));
-		formatsByType.put(DMY_FULL_ID, new DatePatternPair(dmyFullPattern, mdyFullPattern, DMY_FULL_ID));
-		formatsByType.put(YMD_ID, new DatePatternPair(dmyFullPattern, mdyFullPattern, DMY_FULL_ID));
-	}
-	
-	/**
-	 * Rereads the separator setting and rebuilds only the patterns that contain it, reassigning
-	 * the public fields and replacing their map entries. Callers that already hold an older
-	 * pattern string keep the old separator.
-	 */
-	static void refreshPatterns(){
-		
-		separator = SettingsStore.getSetting(patternKeys[8]);
-		
-		dmyHmSlashPattern = patternKeys[5] + separator + patternKeys[12] + separator + patternKeys[7];
-		mdyHmSlashPattern = patternKeys[12] + separator + patternKeys[5] + separator + patternKeys[7];
-		formatsByType.put(DMY_HM_ID, 
-			new DatePatternPair(dmyHmSlashPattern, mdyHmSlashPattern, DMY_HM_ID));
-	
-		dmySlashPattern = patternKeys[5] + separator + patternKeys[12] + separator + patternKeys[6];
-		mdySlashPattern = patternKeys[12] + separator + patternKeys[5] + separator + patternKeys[6];
-		formatsByType.put(DMY_ID, 
-			new DatePatternPair(dmySlashPattern, mdySlashPattern, DMY_ID));
-		
-		eeeDmySlashHmPattern = patternKeys[10] + separator + patternKeys[12] + separator + patternKeys[7];
-		eeeMdySlashHmPattern = patternKeys[9] + separator + patternKeys[5] + separator + patternKeys[7];
-		formatsByType.put(EEE_DMY_HM_ID,
-			new DatePatternPair(eeeDmySlashHmPattern, eeeMdySlashHmPattern, EEE_DMY_HM_ID));
-	
-		eeeDmySlashPattern = patternKeys[10] + separator + patternKeys[12] + separator + patternKeys[6];
-		eeeMdySlashPattern = patternKeys[9] + separator + patternKeys[5] + separator + patternKeys[6];
-		formatsByType.put(EEE_DMY_ID,
-			new DatePatternPair(eeeDmySlashPattern, eeeMdySlashPattern, EEE_DMY_ID));
-		
-		dmySlashMmPattern = patternKeys[5] + separator + patternKeys[12];
-		mdySlashMmPattern = patternKeys[12] + separator + patternKeys[5];
-		formatsByType.put(DM_ID,
-			new DatePatternPair(dmySlashMmPattern, mdySlashMmPattern, DM_ID));
-		
-		eeeDmPattern = patternKeys[10] + separator + patternKeys[12];
-		eeeMdPattern = patternKeys[9] + separator + patternKeys[5];
-		formatsByType.put(EEE_DM_ID, 
-			new DatePatternPair(eeeDmPattern, eeeMdPattern, EEE_DM_ID));
-		
-		dmyFullPattern = patternKeys[5] + separator + patternKeys[12] + separator + patternKeys[11];
-		mdyFullPattern = patternKeys[12] + separator + patternKeys[5] + separator + patternKeys[11];
-		formatsByType.put(DMY_FULL_ID, new DatePatternPair(dmyFullPattern, mdyFullPattern, DMY_FULL_ID));
-		formatsByType.put(YMD_ID, new DatePatternPair(dmyFullPattern, mdyFullPattern, DMY_FULL_ID));
-		
+		putFormat(EEE_HM_ID, eeeHmPattern, eeeHmPattern);
+		putFormat(DM_ID, dmySlashMmPattern, mdySlashMmPattern);
+		putFormat(D_ID, dPattern, dPattern);
+		putFormat(HM_ID, hmPattern, hmPattern);
+		putFormat(EEE_DMMM_ID, eeeDmmmPattern, eeeMdmmmPattern);
+		putFormat(EEE_DM_ID, eeeDmPattern, eeeMdPattern);
+		putFormat(EEE_D_ID, eeePattern, eeePattern);
+		putFormat(DMY_FULL_ID, dmyFullPattern, mdyFullPattern);
+		putFormat(YMD_ID, ymdPattern, ymdPattern);
+	}
+	
+	/**
+	 * Uses the id both as the key and as the id the pair reports from getId, which is the value
+	 * currentFormatId returns.
+	 */
+	private static void putFormat(int formatId, String dmyPattern, String mdyPattern){
+		formatsByType.put(formatId, new DatePatternPair(dmyPattern, mdyPattern, formatId));
+	}
+	
+	/**
+	 * Joins the patternKeys entries at the given positions, with the separator between them.
+	 */
+	private static String joinParts(String separator, int... positions){
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < positions.length; i++){
+			if (i > 0){
+				pattern.append(separator);
+			}
+			pattern.append(patternKeys[positions[i]]);
+		}
+		return pattern.toString();
 	}
 	
 	/**
@@ -263,7 +278,7 @@
 	}
 	
 	/**
-	 * Looks up the DMY entry, which the static block puts in the map and refreshPatterns only
+	 * Looks up the DMY entry, which refreshPatterns puts in the map at class load and later only
 	 * replaces, so the lookup finds a pair.
 	 */
 	static String defaultPattern(String order){
